Several methods of the refreshable list base fragment spell out the same decision twice. The empty-state switch has mirrored branches for showing and hiding, the spinner guard is written once per direction, retry and refresh have identical bodies, the visibility flag is set separately in each branch, and the spinner color is listed four times. Anyone changing one copy has to remember the other. Please state each of these once. Behaviour must stay as it is, including the refresh count, the kept message on a repeated empty-state call, and every method that subclasses and adapters call or override.

The heaviest case is `setEmptyVisible`. It nests a null check, then a branch on `visible`, then a visibility check in each branch, then a null check on `recyclerView` in each branch. The two halves do the same job in opposite directions: the list takes one visibility, the empty view takes the other, and nothing happens if the empty view is already where it should be. That symmetry is real but hard to see at four levels of indentation. It also means that a change to how the list and the empty view swap has to be made in both halves.

The two halves differ in only one respect. Showing also sets the retry button and the message, while hiding ignores `message` and `showRefreshButton`. So I can compute the wanted visibility from `visible`, return early when the empty view already has it, swap the two views once, and keep the button and text work under a single `if (visible)`. The order of the calls stays the same: list first, then empty view, then button, then text.

The early return has to match both old checks exactly. The showing branch acts when the current value is not `View.VISIBLE`, and the hiding branch acts when it is not `View.GONE`. Comparing the current value with the wanted one gives precisely those two conditions. It matters that I do not reduce this to a boolean such as "is it showing", because an `INVISIBLE` empty view passes both checks today: a show call makes it visible, and a hide call makes it gone and brings the list back. Comparing against the target constant keeps that.

Take a concrete input. The empty view is `GONE`, the list is `VISIBLE`, and the call is `setEmptyVisible(true, "No records", true)`. The present lines set the list to `GONE`, the empty view to `VISIBLE`, the button to `VISIBLE` and the text to "No records". The new lines compute `View.VISIBLE` as the target, see that it differs from `GONE`, and perform the same four calls. If a second call follows with `true`, "Timed out" and `false`, the present lines skip everything because the view is already visible, so "No records" and the button remain. The new lines return at the comparison with the same result. That retention is a little surprising, so I keep a comment about it beside the check.

The spinner methods have a smaller version of the same problem. `showRefreshing` turns the spinner on only if it is off, and `hideRefreshing` turns it off only if it is on. Both are the statement "set it if it differs", so one private method taking the wanted state can hold the null check and the comparison. The UI-thread check stays as the first statement of each public method, so a call from the wrong thread is still examined before any view is touched.

The counter needs care here. `refreshCount` goes up on every `showRefreshing` call that has a swipe layout, even when the spinner is already on, and it does not move when there is no swipe layout. I therefore leave the increment in `showRefreshing` under its own null check rather than moving it into the shared method, where it would either apply to hiding as well or depend on the spinner changing state. With a count of 3 and the spinner already on, the present lines give 4 and make no `setRefreshing` call, and the new lines do the same. The price is a second null check on the show path, which I accept because it keeps the counting rule in plain sight.

`retryLoad` and `refreshData` have the same body: refresh the presenter if there is one. The tempting shortcut is to let `retryLoad` call `refreshData`. I avoid it because both are public and not final on an abstract class, so a subclass may override `refreshData`, and its extra work would then also run on a retry. `BaseOtcMarketFragment` and `TransactionStoreFragment` both call `refreshData()`, so this method is in real use by subclasses, and I still have to check whether any of them overrides it. A private method that both delegate to removes the copy without tying the two entry points together.

In `onVisibilityChanged`, the flag is assigned `true` in one branch and `false` in the other, although it is simply the value of `getUserVisibleHint()`. Assigning it directly and branching on the field says that once. The hint is still read one time, and the field is still set before `onVisible` or `onHidden` runs, so an override that looks at `visibleToUser` sees the current value. The existing comment about ignoring the `visible` argument remains accurate where it stands.

The color setup passes `R.color.jc` four times and needs a comment to explain that this produces a single color. `setColorSchemeResources` takes a variable number of resource ids, so one is enough, and the spinner cycles through a list of one instead of four equal entries. The drawn color is the same either way. The comment has to change along with the call, since it speaks of four repetitions.

Compatibility is mostly a matter of not touching signatures. `GasHistoryAdapter` and `RechargeHistoryAdapter` call `fragment.hideRefreshing()`, and that method keeps its name, its parameters and its effect. The two helpers are private, so they offer subclasses nothing new to override and do not clash with a method of the same name in a subclass. No import is needed, because everything used is already in play in these methods.

I considered extracting separate show and hide methods for the empty state instead of one merged body. That would flatten the nesting, but it would leave the list guard and the swap written twice, which is the very thing I want gone. Deriving both visibilities from `visible` is shorter and makes it impossible for the two directions to drift apart.

Tests should pin the edges rather than the happy path alone. For the empty state, that means starting from `VISIBLE`, `INVISIBLE` and `GONE` in both directions, with a check that a repeated show keeps the first message and button state, and that a null `recyclerView` is tolerated. For the spinner, two `showRefreshing` calls should raise the count by two while switching the spinner on once, and a missing swipe layout should leave the count alone. Finally, a subclass that overrides `refreshData` should not see its override run when `retryLoad` is called.

@@ -92,9 +92,8 @@
 
     private void setupSwipeRefresh() {
         if (swipeRefresh != null) {
-            // The same color four times gives a single-color spinner.
-            swipeRefresh.setColorSchemeResources(R.color.jc, R.color.jc,
-                    R.color.jc, R.color.jc);
+            // A single color resource gives a single-color spinner.
+            swipeRefresh.setColorSchemeResources(R.color.jc);
             swipeRefresh.setOnRefreshListener(this);
         }
     }
@@ -121,11 +120,10 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // Visibility is taken from getUserVisibleHint, not from the visible argument.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        visibleToUser = getUserVisibleHint();
+        if (visibleToUser) {
             onVisible();
         } else {
-            visibleToUser = false;
             onHidden();
         }
     }
@@ -142,29 +140,24 @@
 
     public void setEmptyVisible(boolean visible, String message,
             boolean showRefreshButton) {
-        if (emptyView != null) {
-            if (visible) {
-                // Only a change from not visible shows the empty view, so a call while it already
-                // shows keeps the old message and retry button state.
-                if (emptyView.getVisibility() != View.VISIBLE) {
-                    if (null != recyclerView) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    emptyView.setVisibility(View.VISIBLE);
-                    // The retry button shows only when asked for, e.g. after a timeout.
-                    retryButton
-                            .setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
-                    emptyMessageView.setText(message);
-                }
-            } else {
-                // Hiding restores the list only if the empty view was not already gone.
-                if (View.GONE != emptyView.getVisibility()) {
-                    if (null != recyclerView) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        if (emptyView == null) {
+            return;
+        }
+        // Nothing happens unless the visibility changes, so a call while the empty view already
+        // shows keeps the old message and retry button state.
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() == newVisibility) {
+            return;
+        }
+        // The list is shown exactly when the empty view is not.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        emptyView.setVisibility(newVisibility);
+        if (visible) {
+            // The retry button shows only when asked for, e.g. after a timeout.
+            retryButton.setVisibility(showRefreshButton ? View.VISIBLE : View.GONE);
+            emptyMessageView.setText(message);
         }
     }
 
@@ -173,16 +166,21 @@
         if (swipeRefresh != null) {
             // Counted even when the spinner was already showing.
             refreshCount++;
-            if (!swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(true);
-            }
-        }
+        }
+        setSpinnerShowing(true);
     }
 
     public void hideRefreshing() {
         ThreadUtils.ensureUiThread();
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
+        setSpinnerShowing(false);
+    }
+
+    /**
+     * Switches the spinner only if it is not already in the wanted state.
+     */
+    private void setSpinnerShowing(boolean showing) {
+        if (swipeRefresh != null && swipeRefresh.isRefreshing() != showing) {
+            swipeRefresh.setRefreshing(showing);
         }
     }
 
@@ -229,12 +227,17 @@
     }
 
     public void retryLoad() {
-        if (listPresenter != null) {
-            listPresenter.refresh();
-        }
+        refreshPresenter();
     }
 
     public void refreshData() {
+        refreshPresenter();
+    }
+
+    /**
+     * Shared by retryLoad and refreshData, so that overriding one does not affect the other.
+     */
+    private void refreshPresenter() {
         if (listPresenter != null) {
             listPresenter.refresh();
         }
